The law dialog for a question decides which returned laws are primary and which are secondary purely by their position in the response. If the server omits a primary law or returns the laws in another order, a law ends up under the wrong heading, which misleads anyone checking an answer's legal basis. Each returned law should appear in the group the question assigns it to, in the question's own order. Laws that were not returned should simply be absent, unrequested ones should be ignored, and the secondary label should be hidden when no secondary law can be shown.

showLaws takes the length of the accessory's primary array as firstLength and walks the returned list by index. Everything below that count is treated as primary and everything from it onward as secondary. The comment above it says so openly: the result is treated as ordered like the request. That is an assumption about the response, and nothing in the method checks it. It holds when every requested law comes back, in request order.

A small example shows the failure. Say the question has primary laws 3 and 7 and secondary law 9, and the response holds only 7 and 9 because 3 is gone. The present code has firstLength equal to 2, so index 0 (law 7) and index 1 (law 9) both count as primary. Law 9 is shown in the wrong group, and since secondLength is 1 the secondary label stays visible over nothing. With all three laws returned as 9, 3, 7, the present code puts 9 and 3 in the first group and 7 in the second.

The accessory already knows which law belongs to which group, and each Law has an id, so I match on that instead of on position. I index the returned laws by id, then build one list by walking the primary array and then the secondary array, taking the returned law for each id where there is one. The size of that list after the primary pass becomes firstLength. In the first example the list is 7, 9 with firstLength 1, so 7 goes to the first group and 9 to the second. In the second example it is 3, 7, 9 with firstLength 2, which is what the question intends.

Another option is to keep walking the response and ask of each law whether its id is among the primaries. That repairs the grouping but leaves the order within a group up to the server. It also handles a law cited in both groups badly: its id is asked for twice, and if the server returns it once, it can only land in one group. Walking the accessory's arrays puts it in both, in the question's order. Keeping a single combined list also means the margin condition, which compares the index with 0 and with firstLength, keeps its meaning: the first entry of each group still has no left margin.

The label has to follow the same source of truth. Today it is hidden only when the accessory has no secondary laws. I hide it when the combined list did not grow after the primary pass. That still covers a null or empty secondary array, and it also covers secondary laws that were requested but not returned, so no heading is left over an empty group.

Some edge cases are worth stating. A null primary or secondary array contributes nothing, as it does now. An empty response shows no laws and hides the secondary label. A returned law whose id is in neither array is no longer shown, whereas today it takes up a position; I think ignoring it is right, because there is no group to put it in. If the response contains an id twice, the later entry is used for it.

The one thing this now depends on is that the laws in the response carry their ids. They are the same Law type as in the accessory, so that is probably the case, but it should be checked against a real response, because laws without a matching id would disappear. The caller hands over the course and the accessory through newInstance, and nothing there has to change. The comments that describe a split by primary count do need to be brought in line.

A test should use primary 3 and 7 with secondary 9 and pin the full response in order, the same laws as 9, 3, 7, and the response with 3 missing. It should also pin the response with 9 missing, where the label must be hidden, and a law that sits in both groups but is returned once. In each case it should look at which container holds which law and in what order.

@@ -2,9 +2,9 @@
  * Shows the laws attached to a question in two groups over the current screen. newInstance stores
  * the course and the accessory, the accessory as JSON, in the arguments. onActivityCreated injects
  * them into the @RequestParam fields, collects the primary and then the secondary law ids, and
- * requests their details in one call. On success showLaws splits the returned list between the
- * first and second containers by the primary count; on failure a toast is shown and the fragment
- * removes itself. onDestroyView disposes the pending request.
+ * requests their details in one call. On success showLaws matches the returned laws to the two
+ * groups by id and fills the first and second containers; on failure a toast is shown and the
+ * fragment removes itself. onDestroyView disposes the pending request.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -30,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -126,19 +128,27 @@
 
     private void showLaws(List<Law> laws) {
         maskBg.setOnClickListener(this::onCloseClick);
-        // Entries with an index below the primary count go to the first container and the rest to
-        // the second, so the result is treated as ordered like the request.
-        int firstLength = lawAccessory.getPrimary() == null ? 0 :
-                lawAccessory.getPrimary().length;
-        for (int i = 0; i < laws.size(); i++) {
+        // The result is matched to the accessory by id, so a law that is missing from it or comes
+        // back in another position cannot move the others into the wrong container.
+        Map<Integer, Law> lawsById = new HashMap<>();
+        for (Law law : laws) {
+            lawsById.put(law.getId(), law);
+        }
+        List<Law> foundLaws = new ArrayList<>();
+        addFoundLaws(foundLaws, lawAccessory.getPrimary(), lawsById);
+        // Entries with an index below the found primary count go to the first container and the
+        // rest to the second.
+        int firstLength = foundLaws.size();
+        addFoundLaws(foundLaws, lawAccessory.getSecond(), lawsById);
+        for (int i = 0; i < foundLaws.size(); i++) {
             UbbView ubbView = new UbbView(getActivity());
-            ubbView.setUbb(laws.get(i).getDesc());
+            ubbView.setUbb(foundLaws.get(i).getDesc());
             ubbView.setTextColor(getResources().getColor(R.color.text_content));
             ubbView.setTextSize(DimenUtils.sp(getActivity(), 14));
             LinearLayout.LayoutParams paramsWC =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first entry in each container gets no left margin and the others get 5dp. With
-            // two primary laws and three results, index 0 goes first with no margin, index 1 goes
+            // two primary laws among three found, index 0 goes first with no margin, index 1 goes
             // first with 5dp, and index 2 goes second with no margin.
             if (i != 0 && i != firstLength) {
                 paramsWC.setMargins(DimenUtils.dp(5), 0, 0, 0);
@@ -149,12 +159,24 @@
                 secondLayout.addView(ubbView, paramsWC);
             }
         }
-        int secondLength = lawAccessory.getSecond() == null ? 0 :
-                lawAccessory.getSecond().length;
-        // When there are no secondary laws only the second label is hidden; the second container
+        // When no secondary law was found only the second label is hidden; the second container
         // stays as it is.
-        if (secondLength == 0) {
+        if (foundLaws.size() == firstLength) {
             secondLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the returned law for each entry of the group, in group order, skipping those that
+    // were not returned; a null group adds none.
+    private void addFoundLaws(List<Law> foundLaws, Law[] group, Map<Integer, Law> lawsById) {
+        if (group == null) {
+            return;
+        }
+        for (Law law : group) {
+            Law found = lawsById.get(law.getId());
+            if (found != null) {
+                foundLaws.add(found);
+            }
         }
     }
 
